When the gas station list fails to load and there are no stations on screen yet, the user learns nothing from this page. The failure message it receives is ignored, and the only way on is to guess that pulling down might help or to leave and come back. Give the user a visible failure notice in the empty list, including the reason when there is one, and let a tap on it load the stations again. A failed load of further stations should also be marked as failed. Stations already listed must stay in place.

The weak spot is loadDataErr. It receives errMsg and never reads it. If the failed request was a load-more it takes one off mPageNo, and in every case it calls smartRefresh.finishRefresh(). That is enough for a failed pull-to-refresh over a filled list, because the user still has stations to pick from. It is not enough for the very first load, where no refresh header is open and no row exists, so the call changes nothing the user can act on. The presenter may show a message of its own, which I still have to check, but even then a passing message gives no way to try again.

GiftExchangeActivity opens this screen through intentJump with a bundle, so the user arrives in the middle of redeeming a gift. The retry therefore belongs here, inside the list area, and should need nothing new from the opener. I add no bundle key, and that call keeps working as it does.

The list adapter is a BaseQuickAdapter, and that library already has a slot for a view shown while there are no rows, set with setEmptyView. I use it for a centred TextView that carries the failure reason and a prompt to tap. The alternative the code suggests is mLoadFrameLayout.showEmptyView(), which loadDataSuc uses when there are no stations. Reusing it for failures would tell the user that no station offers the gift when in fact we do not know, so I keep the two states apart and call showContentView() so that the retry line can be seen.

Take a first load that fails with errMsg "网络异常". Under the present lines mIsLoadMore is false, so the page stays at 1, finishRefresh() runs, and the text goes nowhere. Under the new lines the same call finds mAdapter.getData() empty and shows "网络异常" with "点击重试" on the line below. With a null or empty errMsg the first line reads "加载失败" instead, so the notice is never blank.

A tap has to do what a refresh does: clear mIsLoadMore, set mPageNo to 1 and ask the presenter for mRangeType and mExchangeCode. Those three statements sit in the runnable of onRefresh, so I move them into loadFirstPage() and call it from there, from the tap and from init. The refresh keeps its DETAIL_TIME delay. The tap loads at once, since there is no header animation to wait for.

While a retry is running, the line changes to "加载中..." and is disabled, otherwise an impatient user could queue several identical requests. The order matters: I disable the view and set the text before calling loadFirstPage(), so that if the presenter fails immediately, the failure text and the enabled state set by loadDataErr are the last ones to apply. Each later failure with no rows enables the line again, so it cannot get stuck after an error.

There is a startup trap. At present init calls mPresenter.onLoadData right after constructing the presenter, before the title bar and refresh layout are set up. That is harmless while loadDataErr touches only smartRefresh, but the new version reads mAdapter. If the presenter reports a failure synchronously, for instance when there is no connection, mAdapter could still be null. I therefore move the first load to the end of init, and the comment about the next line relying on mPresenter has to be reworded to match.

The empty slot has a second effect, in the null branch of loadDataSuc. That branch decides whether rows exist by comparing mAdapter.getItemCount() with 0. Once the retry line is installed, an adapter without stations counts that line as one item. So after a failure followed by a null result, the present check would see 1, take the branch meant for existing rows and show the content view with the stale "加载中..." line. Testing mAdapter.getData().isEmpty() asks the question that is really meant: it is true here and showEmptyView() runs as before.

For a failed load-more I also call mAdapter.loadMoreFail() next to the page rollback, so that the footer leaves its loading state and offers the library's own retry. Both paths near the null branch end with loadMoreEnd() when rows exist, so this is probably a rare case, but the flag and the rollback already provide for it. The rows stay, and the full retry line does not appear because the data is not empty.

A test should pin a few things. A failure on an empty adapter shows the reason and an enabled line, and a tap on it issues exactly one more onLoadData call with the same range and code, even when tapped twice before the answer comes. A failure with stations loaded leaves them in place. A null result after a failure ends in the empty view. A presenter that fails inside onLoadData during init must not crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the gas stations where a gift, identified by the exchange code from the bundle, can be
  * redeemed, and starts the exchange once the user confirms a station. The presenter loads stations
- * for mRangeType and mExchangeCode on start, on pull-to-refresh and on load-more, and each reload
- * is posted with a short delay. loadDataSuc always replaces the rows. Tapping a station opens a
+ * for mRangeType and mExchangeCode on start, on pull-to-refresh, on load-more and on a tap on the
+ * retry line, which loadDataErr shows while the list has no rows. Refresh and load-more are posted
+ * with a short delay. loadDataSuc always replaces the rows. Tapping a station opens a
  * two-line confirmation dialog with the station and gift names colored blue, and its confirm
  * button asks the presenter for the exchange. exchangeSuc then posts a gift_exchanged_suc event on
  * the default EventBus and closes the screen.
@@ -14,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,10 @@
      * The item click calls indexOf and length() on this, so the bundle must supply giftName.
      */
     private String mGiftName;
+    /**
+     * Tappable failure line shown in the list while it has no rows. Null until a load fails.
+     */
+    private TextView mRetryView;
 
     @Override
     protected int getContentLayoutId() {
@@ -98,10 +105,9 @@
                 .addParam("ty_page_id", "1590578340")
                 .pager();
 
-        // The constructor result is discarded, and the next line relies on mPresenter being set
-        // once it returns.
+        // The constructor result is discarded, and the first load at the end of this method relies
+        // on mPresenter being set once it returns.
         new SelectGasPresenter(this, RepositoryProvider.providerPromotionsRepository(), this);
-        mPresenter.onLoadData(mRangeType, mExchangeCode);
 
         mTitleBar.setTitle(getString(R.string.prmt_select_oil_station));
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -173,6 +179,18 @@
                 });
             }
         });
+
+        // Runs last because loadDataErr needs the adapter, even if the load fails at once.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page one and asks the presenter for the stations.
+     */
+    private void loadFirstPage() {
+        mIsLoadMore = false;
+        mPageNo = 1;
+        mPresenter.onLoadData(mRangeType, mExchangeCode);
     }
 
     @Override
@@ -182,9 +200,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIsLoadMore = false;
-                mPageNo = 1;
-                mPresenter.onLoadData(mRangeType, mExchangeCode);
+                loadFirstPage();
             }
         }, DETAIL_TIME);
     }
@@ -219,7 +235,8 @@
         } else {
             // A null list keeps the current rows. This branch closes the refresh header, and when
             // rows exist it also closes load-more.
-            if (mAdapter.getItemCount() == 0) {
+            // The item count would include the retry line, so the data itself is checked.
+            if (mAdapter.getData().isEmpty()) {
                 mLoadFrameLayout.showEmptyView();
                 smartRefresh.finishRefresh();
             } else {
@@ -247,7 +264,35 @@
         if (mIsLoadMore) {
             // Rolls back the page that a failed load-more advanced, for example from 3 back to 2.
             mPageNo -= 1;
+            mAdapter.loadMoreFail();
         }
         smartRefresh.finishRefresh();
+        if (mAdapter.getData().isEmpty()) {
+            showLoadRetryView(errMsg);
+        }
+    }
+
+    /**
+     * Shows the failure reason in the empty list, with a prompt to tap and load again.
+     */
+    private void showLoadRetryView(String errMsg) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stays disabled until a load fails again, so taps cannot stack up requests.
+                    mRetryView.setEnabled(false);
+                    mRetryView.setText("加载中...");
+                    loadFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(mRetryView);
+        }
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        mRetryView.setText(reason + "\n点击重试");
+        mRetryView.setEnabled(true);
+        mLoadFrameLayout.showContentView();
     }
 }
